When a sale has been taken but its status checks run out, the listener gets the same null failure as for a sale that never went in. A screen cannot warn the cashier that the money may still move, and selling again risks a double charge. Let a listener learn that a taken sale is still undecided and which transaction it is, and let the screen ask about that transaction again without sending a new sale. Every sale or repeat inquiry should get the full number of checks. Listeners written for today's three outcomes must keep working unchanged.

The class Javadoc lists the third outcome as "not known" and puts two different situations inside it: the sale was not taken, or no answer came in time. For the person at the counter these are opposites. In the first, nothing seems to have gone in and trying again is sensible. In the second, the backend has accepted a transaction and simply has not decided it yet, so selling again may charge twice.

The place where the distinction is lost is pollAgain. It receives transactionId, so it knows exactly which sale is undecided, and when `++polls >= MAX_POLLS` holds it calls `listener.onSellFailed(null)`. The id goes nowhere. The listener's contract says that a null message means no message came, which tells a screen nothing about whether a sale is in flight.

Take a sale taken as transaction "T-42" whose checks all come back pending. After the 19th, polls is 19 and another check is posted for three seconds later. After the 20th, polls is 20, the condition is true and the listener gets onSellFailed(null). With the change, the same 20th result stores "T-42" in unresolvedId and calls onSellUnresolved("T-42"). The count and the delay stay as they are, so the answer arrives at the same moment as before, only with its meaning intact.

Existing listeners matter here. I know of one implementer that defines just the three present methods, and a payment screen that builds a task and calls sell on it. A fourth abstract method would break that implementer, so onSellUnresolved is a default method whose body calls onSellFailed(null). A listener that does not override it therefore receives exactly what it receives today. The file already posts its delayed check with a lambda, so Java 8 source is in use, and default methods should probably pass through the same build setup; the first build will confirm that.

I considered putting the id, or some fixed text, into the message of onSellFailed. That parameter is documented as the backend's message, and screens probably display it as it comes. Smuggling an id through it would change what current listeners show and force new ones to parse text. Raising MAX_POLLS is no answer either: it makes the cashier wait longer and still ends in the same ambiguity for a slow transaction.

Knowing that a sale is undecided is only half of what a screen needs; it also has to be able to ask again. checkAgain does that for the transaction whose checks ran out. It takes no argument, because the task already holds the id, and it returns a boolean so that a button handler knows whether anything was started. When it does start, it calls checkStatus at once instead of waiting three seconds first, since the user has just asked.

The obvious hazard is two chains of checks running side by side, both raising the same polls counter and both reporting to the listener. Remembering the id only while it is unresolved prevents that. checkAgain copies unresolvedId, clears it through newRound and then asks, so a second tap finds null and returns false. The same holds before any sale, during the first round of checks, and after an approval or a refusal, because in none of those states is an id stored.

The counter needs attention too. It is an instance field that starts at zero and that pollAgain only raises. If checkAgain kept the old value for "T-42", polls would stand at 20, the next pending result would make it 21, and the new round would end after a single check. With newRound setting it to 0, that result makes it 1 and another check follows in three seconds. A repeated inquiry thus gets the same 20 checks, about 57 seconds of waiting plus the calls' own time.

sell calls newRound as well. Today a second sale sent through a task that has already used up its checks would be given up on at its first pending answer, for the reason just described. For a freshly built task the reset changes nothing, as both fields already hold those values. It also means that a new sale drops the earlier unresolved id from the task, so checkAgain cannot start a chain for the old transaction next to the new one. The listener was handed that id already and can still show it, and the Javadoc on sell states the rule.

Order matters within pollAgain. unresolvedId is stored before the listener is called, so a listener may call checkAgain directly from onSellUnresolved and get true. Were it the other way round, the call inside the callback would find null and return false, and the id would be stored only afterwards. The fields are plain, without locking. The delayed checks are posted to the main thread, and the network callbacks probably arrive there too, so the Javadoc asks for checkAgain to be called on the main thread.

Several comments stop being true and need to move with the behaviour. The file header says that pollAgain gives up with onSellFailed(null), the class Javadoc merges the two situations, the MAX_POLLS comment speaks of a sale reported failed, and the polls comment says that pollAgain fails the sale. Each should describe rounds and the unresolved outcome instead. I word the failed case as "no sign that the sale was taken", because a lost answer to the sale request does not prove that the backend refused it.

Tests should pin down that 20 pending results for "T-42" give one onSellUnresolved("T-42"), and that a listener with only the three old methods gets one onSellFailed(null) instead. Then checkAgain should return true once and false on an immediate second call, and 19 further pending results should not end the round while the 20th does. A case calling checkAgain from inside the callback guards the ordering, and a second sell on the same task should show the full allowance and a checkAgain that returns false while that sale is running.

@@ -2,7 +2,8 @@
  * Runs one sale in two stages: sell sends the request and, once it is taken, checkStatus asks for
  * the transaction's status. Each status answer is approved, refused or pending; pending answers
  * and failed calls go through pollAgain, which waits three seconds and asks again, or gives up
- * with onSellFailed(null). Each chain ends in one listener call.
+ * with onSellUnresolved. checkAgain then starts another round of checks for the same transaction.
+ * Each sell, and each checkAgain that returns true, ends in one listener call.
  */
 package task;
 
@@ -21,14 +22,16 @@
 
 /**
  * A sale of the legacy sale screens: sends it, then asks for its status until it ends, and tells the listener how:
- * approved (code "00"), refused (another code), or not known (the sale was not taken, or no answer came in time).
+ * approved (code "00"), refused (another code), failed (no sign that the sale was taken), or unresolved (the sale was
+ * taken, but no answer came in time). An unresolved sale can be asked about again with {@link #checkAgain()}.
  */
 public class SellTask {
     static final String APPROVED = "00";
     static final long POLL_MS = 3000L;
     /**
      * With 3000 ms between checks, 20 checks span 19 waits, about 57 seconds plus the calls' own
-     * time, before the sale is reported failed.
+     * time, before the sale is reported unresolved. Every round of checks has this allowance to
+     * itself.
      */
     static final int MAX_POLLS = 20;
 
@@ -39,6 +42,15 @@
 
         /** No outcome: the backend's message, or null when none came. */
         void onSellFailed(String message);
+
+        /**
+         * The sale was taken, but its checks ran out before it was approved or refused, so it may still go through.
+         * {@link SellTask#checkAgain()} asks about it again and may be called from here.
+         * A listener that does not override this gets onSellFailed(null).
+         */
+        default void onSellUnresolved(String transactionId) {
+            onSellFailed(null);
+        }
     }
 
     private final String auth;
@@ -48,16 +60,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts pending status results; pollAgain fails the sale when it reaches MAX_POLLS.
+     * Counts the pending status results of the current round; pollAgain ends the round when it
+     * reaches MAX_POLLS.
      */
     private int polls;
+    /**
+     * The transaction whose checks ran out, until it is asked about again or another sale starts;
+     * null at all other times.
+     */
+    private String unresolvedId;
 
     public SellTask(String auth, Listener listener) {
         this.auth = auth;
         this.listener = listener;
     }
 
+    /**
+     * Sends the sale. If an earlier sale of this task is still unresolved, checkAgain no longer
+     * asks about it.
+     */
     public void sell(SellRequest request) {
+        newRound();
         ApiClient.getInstance().service.sellProduct(auth, request).enqueue(new Callback<ResponseItem<Transaction>>() {
             @Override
             public void onResponse(Call<ResponseItem<Transaction>> call, Response<ResponseItem<Transaction>> response) {
@@ -78,6 +101,28 @@
                 listener.onSellFailed(null);
             }
         });
+    }
+
+    /**
+     * Asks again about the sale last reported through onSellUnresolved, at once and with a full
+     * round of checks. No new sale is sent. Call it on the main thread.
+     *
+     * @return false, with nothing started, when no sale of this task is unresolved
+     */
+    public boolean checkAgain() {
+        String transactionId = unresolvedId;
+        if (transactionId == null) {
+            return false;
+        }
+        // Clears the id, so a second call cannot start a second chain of checks.
+        newRound();
+        checkStatus(transactionId);
+        return true;
+    }
+
+    private void newRound() {
+        unresolvedId = null;
+        polls = 0;
     }
 
     void checkStatus(String transactionId) {
@@ -106,9 +151,11 @@
 
     private void pollAgain(String transactionId) {
         // The counter rises before the test, so the 20th pending result reaches MAX_POLLS and ends
-        // the sale.
+        // the round.
         if (++polls >= MAX_POLLS) {
-            listener.onSellFailed(null);
+            // Stored before the call, so the listener can call checkAgain from inside it.
+            unresolvedId = transactionId;
+            listener.onSellUnresolved(transactionId);
         } else {
             handler.postDelayed(() -> checkStatus(transactionId), POLL_MS);
         }
